When a caller skips past the serialized request into the binary data, the wrapped stream's `skip` result is ignored. If that stream skips fewer bytes than asked, which `InputStream` allows, the cursor and the return value still report the full count. The data actually sent afterwards is then shifted without any error. This matters because the upload-resume path skips the bytes already transferred.

The error messages from skip and reset also never say how many bytes were involved or which part failed. Skipping should either really reach the requested position or fail with a message that says how far it got.

Today `skip(long n)` splits `n` into the part still in the request buffer (`inBuffer`) and the rest, which it passes once to `stream.skip(skip)`. It then advances `cursor` by `n` and returns `n` whatever the wrapped stream did. The `InputStream.skip` contract lets a stream skip fewer bytes than requested. Buffered and network-backed streams often do this and return only what they can drop cheaply. So the claimed position and the real position can drift apart. The upload-resume code creates this stream and then calls `skip(lastSuccessState.getBytesTransferred())`, so a short skip there means resent bytes come from the wrong offset, and nothing reports it.

Take a 10-byte buffer, `cursor` 4, `n` 20 and 14 bytes available in the stream, where the stream's `skip` drops at most 8 bytes per call. Today `stream.skip(14)` returns 8 and the result is dropped. `cursor` becomes 24 and the method returns 20, yet the next read delivers data from 6 bytes earlier than the cursor claims. With the new lines, the remaining skip goes through a loop that keeps calling `stream.skip` until the 14 bytes are gone. The second call skips the last 6 and the cursor ends at 24 as the comment in `skip` describes. If the stream really ends after 8 bytes, the loop stops and the cursor moves only by what was consumed: 4 + 6 + 8 = 18. An `IOException` then says "Binary stream skipped only 8 of 14 requested bytes (20 in total)".

The loop needs one fallback. When `stream.skip` returns 0, that may mean the stream is stalled and not at its end. Reading a single byte tells the two apart: -1 means end of data, anything else counts as one skipped byte and the loop goes on. I put this in a small protected helper so `skip` itself stays readable. I considered simply throwing on the first short skip. That would reject streams that are perfectly fine but skip in chunks, and the point is to reach the position whenever the data allows it.

I keep the cursor honest before throwing rather than leaving it untouched. The bytes were consumed from the wrapped stream either way, so a cursor that reflects them keeps `available`, `mark` and `reset` consistent for a caller that catches the exception. The buffer branch stays as it is. It still calls `super.skip(n)` after the availability check.

The availability check is the second weak spot. `checkSkipAvailable` throws "Can't skip more bytes then available" with no numbers and no hint whether the request buffer or the binary stream was short. I add an overload that takes a description of the source. The message becomes, for example, "Can't skip 15 bytes in the binary stream, only 14 available". The existing two-argument method stays and delegates with a generic description, because it is protected and a subclass may call it. The two call sites in `skip` pass "binary stream" and "request buffer". The condition `n > available` is unchanged, so exactly the same inputs fail as before. Only the text differs.

`reset` has the same problem in a smaller way. When the cursor lies past the buffer it calls `this.stream.reset()` directly. A stream without mark support, or one whose mark was invalidated, fails with a message that says nothing about this wrapper. I check `markSupported()` first and throw an `IOException` saying the wrapped stream cannot reset. I also wrap any `IOException` from `stream.reset()` in one that names the cursor position and the size of the request part, keeping the original as the cause. The exception type stays `IOException`, so callers' handling does not change. `super.reset()` is still reached only when the stream reset succeeds, as today.

Edge cases: `n` equal to `inBuffer` gives a remaining skip of 0, and the loop does nothing. A negative `n` still takes the buffer branch exactly as before. The cursor stays an `int` and `cursor += ...` with a long keeps the same implicit narrowing the old `cursor += n` had.

A test should pin down a wrapped stream whose `skip` returns at most a few bytes per call. Skipping into it must land on the right byte, and the next `read()` must return the expected value. A stream that ends early must make `skip` throw with the partial count. The availability message should carry both numbers and the source name. Finally, `reset` past the buffer on a stream without mark support must throw the new, descriptive `IOException`.

@@ -87,7 +87,15 @@
 	@Override
 	public void reset() throws IOException {
 		if (this.cursor > this.buffer.length){
-			this.stream.reset();
+			if (!this.stream.markSupported())
+				throw new IOException("Can't reset into the binary data: the wrapped stream does not support mark/reset");
+
+			try {
+				this.stream.reset();
+			} catch (IOException e) {
+				throw new IOException("Can't reset the binary data at position " + this.cursor
+						+ " (request part is " + this.buffer.length + " bytes)", e);
+			}
 		}
 
 		super.reset();
@@ -154,21 +162,49 @@
 		if (n >= inBuffer) {
 			long skip = n - inBuffer;
 
-			checkSkipAvailable(skip, stream.available());
-
-			stream.skip(skip);
-			cursor += n;
+			checkSkipAvailable(skip, stream.available(), "binary stream");
+
+			long skipped = skipStream(skip);
+			cursor += inBuffer + skipped;
+
+			if (skipped < skip) {
+				throw new IOException("Binary stream skipped only " + skipped + " of " + skip
+						+ " requested bytes (" + n + " in total)");
+			}
 		} else {
-			checkSkipAvailable(n, super.available());
+			checkSkipAvailable(n, super.available(), "request buffer");
 			super.skip(n);
 		}
 
 		return n;
 	}
 
+	protected long skipStream(long n) throws IOException {
+		long skipped = 0;
+
+		while (skipped < n) {
+			long step = stream.skip(n - skipped);
+
+			if (step <= 0) {
+				// skip may return 0 without being at the end; a single read tells the two apart
+				if (stream.read() == -1)
+					break;
+				step = 1;
+			}
+
+			skipped += step;
+		}
+
+		return skipped;
+	}
+
 	protected void checkSkipAvailable(long n, int available) throws IOException {
+		checkSkipAvailable(n, available, "stream");
+	}
+
+	protected void checkSkipAvailable(long n, int available, String source) throws IOException {
 		if (n > available) {
-			throw new IOException("Can't skip more bytes then available");
+			throw new IOException("Can't skip " + n + " bytes in the " + source + ", only " + available + " available");
 		}
 	}
 
